The walk from the nearby spots to the link screen is spelled out separately in toSpot, the failed-link test and the abandoned-session test, and only toSpot checks that the link screen has opened. All three should take that step the same way, check included, so a broken step fails where it happens.

toSpot, aFailedLinkShowsItsNotice and leavingTheFlowAbandonsTheSession all start with toNearby() and a click on spot(). toSpot then waits for R.string.link_description before it goes on. The other two skip that wait: one shuts the server down straight after the click, the other goes directly to the send button. The same passage exists three times, and two of the copies have lost its check.

I want one helper, toLink, sitting between spot() and toSpot, that opens Nearby, clicks the spot and waits for the link description. It fits the helpers already there, where each named step builds on the one before. I could add the missing shows call to the two tests instead, but that makes the repetition longer and leaves the next test free to forget it again. Folding the send click in as well would not suit the failed-link test, because it has to stop the server between reaching the link screen and sending.

toLink has to return the ActivityController that toNearby gives, since toSpot and the abandoned-session test both keep it in a local; also does that without another variable. The comment on toSpot names Nearby as its starting point, so it should now start from Link, with the earlier part described on the new helper. Sending, waiting for server.lastToken and reporting the passenger's position stay in toSpot.

Take the failed-link test when the click on "서울역 북쪽…" does not open the link screen. At present server.shutdown() runs anyway and the trouble surfaces only at the send click or later, where it probably looks like a fault in the notice. With toLink the wait for link_description fails first, before the server is touched. When the screen does open, toSpot performs the same steps in the same order as now, and the other two tests gain only that wait. No new test is needed, as these flows exercise the helper themselves.

@@ -140,11 +140,15 @@
 
     private fun spot() = ComposeTree.texts().first { it.startsWith("서울역 북쪽") }
 
-    /** Nearby → Link → link sent → the passenger's position → Spot. */
-    private fun toSpot(): ActivityController<MainActivity> {
-        val controller = toNearby()
+    /** Nearby → the chosen spot → Link. */
+    private fun toLink(): ActivityController<MainActivity> = toNearby().also {
         ComposeTree.click(spot())
         shows(R.string.link_description)
+    }
+
+    /** Link → link sent → the passenger's position → Spot. */
+    private fun toSpot(): ActivityController<MainActivity> {
+        val controller = toLink()
         ComposeTree.click(text(R.string.contact_action_send_a11y))
         ComposeTree.until { server.lastToken != null }
         server.passengerAt(37.5560, 126.9720)
@@ -238,8 +242,7 @@
 
     @Test
     fun aFailedLinkShowsItsNotice() {
-        toNearby()
-        ComposeTree.click(spot())
+        toLink()
         server.shutdown()
         ComposeTree.click(text(R.string.contact_action_send_a11y))
         shows(R.string.notice_link_send_failed_title)
@@ -250,8 +253,7 @@
 
     @Test
     fun leavingTheFlowAbandonsTheSession() {
-        val controller = toNearby()
-        ComposeTree.click(spot())
+        val controller = toLink()
         ComposeTree.click(text(R.string.contact_action_send_a11y))
         // The link is sent and the app waits on the socket (its token stored).
         ComposeTree.until { server.lastToken?.let { server.sessions[it]?.sockets?.isNotEmpty() } == true }
